The Base64 class can only turn bytes into text. It keeps a reverse table, yet it offers no way to read an encoded payload back, so checking or inspecting one means finding another decoder. Callers should be able to pass padded Base64 characters to a `decode` method and get the exact bytes back, with malformed input refused by an IllegalArgumentException. Encoding must stay as it is.

The class comment describes one direction only: bytes become standard Base64 with '=' padding in a char array. It also mentions a 128-entry reverse table that the static initializer fills, which is what a decoder needs and an encoder does not. So the groundwork for reading is there, but no operation takes the characters that `encodeBytes` returns and gives the bytes back. The event syncer encodes the output of a byte stream through `encode`, and being able to reverse that in a test or while diagnosing a payload is the practical need.

I add `decode`, taking a char array because that is what the encoder hands out, so a round trip needs no conversion. The standard library's own decoder is an alternative, but it works on strings or bytes and would leave this class's table idle beside a second implementation. Reusing the table keeps both directions tied to one alphabet. The class comment then has to cover decoding, and it should also state that the table holds -1 for codes that are not digits, since the new method relies on that.

The method is strict about shape. The length must be a multiple of four, and at most two '=' are stripped from the end. Any other '=' reaches the digit check and fails there, so "A===" is refused at index 1 and "TW=u" at index 2. A char beyond the table's range is treated as a non-digit before any lookup, so it gives the same IllegalArgumentException as other bad characters and not an array index error. Line breaks and spaces are refused too, because the encoder is described as producing only digits and padding.

Take the bytes 77 and 97, which encode to "TWE=". Today there is no call here that turns those four characters back. With the new method one '=' is stripped, leaving three digits and a result of 4 / 4 * 3 - 1 = 2 bytes. The digits are 19, 22 and 4. After the second, the accumulator is 1238, and shifting right by 4 gives 77. After the third it is 79236, and shifting right by 2 and keeping the low byte gives 97. By contrast, "TWE" without its padding is rejected for having length 3.

One leniency is deliberate: leftover low bits in a partial group are ignored, so "TWF=" also yields 77 and 97. Tests should pin round trips for lengths 0 to 4 and for an array holding all 256 byte values, since that exercises sign handling and every padding case. They should also cover the refusals: a bad length, '=' in the middle, three or four '=' in a group, and a non-ASCII char. An empty array decodes to an empty array. Existing encode calls keep their signatures and results, as nothing in that path changes.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as standard Base64 with '=' padding into a char array, using a 64-character
- * alphabet and a 128-entry reverse table that the static initializer fills.
+ * Encodes bytes as standard Base64 with '=' padding into a char array and decodes such arrays back
+ * to bytes, using a 64-character alphabet and a 128-entry reverse table that the static initializer
+ * fills; the reverse table holds -1 for every code that is not a Base64 digit.
  */
 package analytics.upload;
 
@@ -46,6 +47,39 @@
         return encodeBytes(in, in.length);
     }
 
+    // decodes padded Base64 as encode returns it, rejecting malformed input
+    public static byte[] decode(char[] in)
+    {
+        if (in.length % 4 != 0)
+        {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + in.length);
+        }
+        int charCount = in.length;
+        // At most two '=' may close the last group; any other '=' fails the digit check below.
+        while (charCount > 0 && in.length - charCount < 2 && in[charCount - 1] == '=')
+        {
+            charCount--;
+        }
+        byte[] decoded = new byte[in.length / 4 * 3 - (in.length - charCount)];
+        int decodedIndex = 0;
+        int bits = 0;
+        for (int i = 0; i < charCount; i++)
+        {
+            int digit = in[i] < decodeTable.length ? decodeTable[in[i]] : -1;
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            }
+            bits = (bits << 6) | digit;
+            // The first char of a group completes no byte; each later one completes exactly one.
+            if (i % 4 != 0)
+            {
+                decoded[(decodedIndex++)] = (byte) (bits >>> (6 - 2 * (i % 4)));
+            }
+        }
+        return decoded;
+    }
+
     // encodes the first length bytes, padding the last group with '='
     public static char[] encodeBytes(byte[] data, int length)
     {
